Registration submit records the device position only when both fine and coarse location permission are granted. Android lets people share just their approximate location, and for them no position is recorded and every submit asks for permission again, although they have already answered. Please let an approximate-only grant count: record the approximate position when the device has one, and stop prompting those users on submit, even if no position turns up. People who grant both permissions should see no difference, and people without the approximate permission should still be asked. Registrations would then carry a usable position more often.

The submit handler treats location as all or nothing. It checks fine and coarse permission together, and only when both are granted does it call `activity.findBestLocation()` and copy the result into `latitude` and `longitude`. Any other combination falls to the else branch, which calls `ActivityCompat.requestPermissions` with code 10. Validation then proceeds in the same click without a fresh position.

That overlooks a state the platform really produces. Since Android 12 the system dialog can offer a choice between precise and approximate location, and picking approximate leaves coarse granted and fine denied. For such a user the combined condition is false, so the handler behaves as if nothing had been granted: it stores no position and asks again on each submit. The user has made a clear choice, and the app discards the data it is entitled to while repeating the question.

Take a user with coarse granted and fine denied, on a device whose network provider last reported 12.97, 77.59. Under the present lines the first check fails, the permission request goes out, and `latitude` and `longitude` keep whatever they held. Under the new lines `coarse` is true and `fine` is false, so the network position is read, `latitude` becomes "12.97" and `longitude` becomes "77.59", and no request is made. With both permissions granted, both versions call `findBestLocation()` and store its result in the same way.

The simplest idea would be to relax the condition to coarse alone and keep calling `findBestLocation()`. I don't want to do that blind. That method lives in the activity and has so far been called from here only with fine permission in hand; it probably looks through several providers, GPS included, and on older Android versions reading GPS without fine permission throws a `SecurityException`. Whether it would cope still has to be checked, and swallowing an exception here would hide the question rather than answer it. So the precise path stays as it is, and the approximate case gets its own small lookup.

That lookup uses only `LocationManager.NETWORK_PROVIDER`, which the platform allows with coarse permission. It reads the last known position instead of starting updates, because the click handler continues straight into validation and has nowhere to wait for a callback. Some devices have no network provider, or have it switched off, so I check that it is among the enabled providers before asking. For a device whose enabled providers are just "passive" and "gps", the lookup returns null. The same happens if there is no location service at all.

A null result needs no new handling: the existing `location != null` test already leaves the two fields alone. The difference is that an approximate-only user without a last known position now submits with no new position and no prompt. I think that is right, since asking for permission again wouldn't produce a network position. The cost is that submit no longer offers these users the upgrade to precise location; they can still change it in system settings.

The else branch now means that coarse permission is missing. Someone with neither permission is still asked with code 10, and so is the unusual case of fine without coarse, which the present condition also sends to the request. Deciding on `coarse` first and using `fine` only to choose the source keeps that intact, whereas testing for either permission would have changed it.

Four smaller points follow. The permission check is needed for two names, so a short `hasPermission` helper keeps the condition readable. The approximate lookup sits in its own method, where lint can't tell that the caller has already checked, so it carries a `MissingPermission` suppression and a comment naming that precondition. The comment at the top and the one above the location block both state the old both-permissions rule, so they have to change too. `RegistrationActivity` attaches the listener with `new RegistrationSubmitListener(this)`, and nothing here asks it to pass anything more.

A test should pin down the four permission combinations. Both granted uses `findBestLocation()` and makes no request; coarse only stores the network position and makes no request; fine only and neither each make one request with code 10 and leave the fields untouched. Two more cases belong with coarse only: network provider absent or disabled, and provider enabled but without a last known position. In both, `latitude` and `longitude` should keep their earlier values and validation should still run.

@@ -1,13 +1,17 @@
 /*
  * Handles the registration submit button. It rebuilds the activity's form key list, records the
- * device location when both location permissions are granted and otherwise requests them, then
+ * device location (an approximate one when only coarse permission is granted) or requests the
+ * location permissions when coarse permission is missing, then
  * validates the form. A valid form either requests verification keys when the "app_otp_required"
  * setting is "Yes" or goes straight to uploading pending images.
  */
 package app.account.callbacks;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.evravan.jewelflowpro.common.models.RegistrationField;
@@ -46,14 +50,15 @@
             }
         }
 
-        // Location is read only when both fine and coarse permission are granted, and a null
-        // location leaves latitude and longitude unchanged. When permission is missing it is
-        // requested with code 10, and validation still goes ahead in the same click without a
-        // location.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") ==
-                PackageManager.PERMISSION_GRANTED) {
-            Location location = activity.findBestLocation();
+        // Coarse permission is enough to record a position: with fine permission as well the
+        // activity picks the best location, with coarse alone the approximate one is used. A null
+        // location leaves latitude and longitude unchanged. When coarse permission is missing,
+        // permission is requested with code 10, and validation still goes ahead in the same click
+        // without a location.
+        boolean fine = hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        boolean coarse = hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        if (coarse) {
+            Location location = fine ? activity.findBestLocation() : findApproximateLocation();
             if (location != null) {
                 activity.latitude = "" + location.getLatitude();
                 activity.longitude = "" + location.getLongitude();
@@ -71,4 +76,20 @@
             } else RegistrationActivity.uploadPendingImages(activity);
         }
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the last known network position, or null when the provider is absent, disabled or has
+    // no position yet. Only the network provider is asked, since GPS needs fine permission on older
+    // Android versions. The caller must have checked coarse permission.
+    @SuppressLint("MissingPermission")
+    private Location findApproximateLocation() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
 }
